During a firmware upload every block announces itself with the same line, so the user cannot see how far the upload is or which block was being sent when it stopped. Show each block's position and the total in that line when a whole update file is sent.

When a writer starts, it writes "Send sequence. Wait..." with the maximum wait in seconds and then sends its sequence. Nothing in that line depends on which block the writer holds. An update file yields a list of writers, and MBusFirmwarePanel goes through that list, so the output is probably the same sentence over and over. If one block fails, the text before the failure says nothing about where in the file it happened.

The cause is that a writer is never told its place in the list. The total is only known once the file has been read completely, so I number the writers in getList right after the stream is closed, using the count and length fields. Passing the position to the constructor would not work as well: the total is not known at that point, and the tests build a FirmwareWriter directly from a device and a byte array, which has to keep compiling. Having the panel print the position would leave every other user of getList without it.

With a 12000 ms limit and a file of three blocks, the second writer now prints "Send sequence. Wait...(max 12sec)". Afterwards it prints "Block 2 of 3: Send sequence. Wait...(max 12sec)". A writer built on its own has length 0 and keeps the present sentence, because "Block 0 of 0" would be misleading. A list without writers simply has nothing to number. The total is the size of the list, so it counts the blocks that will really be sent.

The bytes sent, the order of the list and the exception for a missing file stay as they are; the only visible difference is the start of that one line. It is worth checking that nothing compares the line literally. A test should pin the first and last position of a small file, since counting from 1 is the easy thing to get wrong, and the unchanged text of a writer created directly.

@@ -123,6 +123,13 @@
     			}
     		}
     		in.close();
+    		// The total is only known here, so the blocks get their position (from 1, in file
+    		// order) after the whole file has been split.
+    		for(int i = 0;i<list.size();i++) {
+    			FirmwareWriter writer = list.get(i);
+    			writer.count = i+1;
+    			writer.length = list.size();
+    		}
     	}else {
     		throw new Exception("File "+device.getUpdateFile()+" not exists");
     	}
@@ -135,8 +142,13 @@
      */
     public void startWriting() {
         try {
+            String text = "Send sequence. Wait...";
+            // Only writers from getList know their position; one built on its own has length 0.
+            if(length>0) {
+                text = "Block "+count+" of "+length+": "+text;
+            }
             // Timeouts are in milliseconds, so the message shows 12 for the 12000 ms limit.
-            write("Send sequence. Wait...(max "+getEndFinder().getMaxTimeOut()/1000+"sec)"+"\r\n");
+            write(text+"(max "+getEndFinder().getMaxTimeOut()/1000+"sec)"+"\r\n");
             device.send(getSequence(), getEndFinder());
         } catch (Exception e) {
             write("Error:" + e.getMessage() + "\r\n");
